Opening a contact's detail page does database work on the main thread. The stored friend record is read while the screen is set up, and when fresh user info arrives it is written to the database inside the same handler task that redraws the page. Both sit on the path of every detail page opened and can stall drawing on a slow or busy database. The database read and write should move off the main thread. The page should still show the contact at once, and the freshly fetched data must still be the last thing drawn.

Today `initUI` calls `FriendsInfoHolder.queryByUid(contactInfo.getFrid(), mActivity.cuid)` directly. This runs on whatever thread delivers `initUI`, which for an activity's setup is the main thread. Only after that query returns does the first `builderUserInfo` draw happen. Later, the fetch listener posts a single Runnable to `mHandler` that first calls `ContactInfoHolder.update4Friends` and then redraws. So the write also lands on the handler's thread, and the redraw waits behind it. Opening a detail page is what users do all the time, so both database calls sit on a hot path.

The cause is simply where the database calls are placed. Nothing in the drawing needs to wait for the write. The read decides only which `FriendsInfo` to show first, and the code already has a fallback for that: `contactInfo.friendsCreator()`. That fallback costs nothing to build and needs no database.

My plan uses one background thread for this logic's database work, held as a static single-thread executor from `java.util.concurrent`. It is shared by all detail screens, so opening many pages does not leave a thread behind each one and there is nothing to shut down in `onDestroy`. A single thread matters for more than economy. Tasks run strictly in the order they are queued. The stored-record read is queued in `initUI` before `fetchUserInfo` is even called, so it always runs before the fetch result's write. Each task posts its redraw to `mHandler` from inside itself, so the redraws reach the handler in the same order. The stored record is drawn before the fetched data, and the fetched data stays on screen last, as it does today.

I considered starting a new thread for each call. That loses the ordering: a slow read could finish after the write and draw stale stored data over fresh fetched data. I also considered using the listener's `looper` argument to decide whether a write may run in place. But nothing in this class says which thread `onResult` actually runs on, so I leave that parameter alone and always hand the write to the executor.

In `initUI`, when a contact is present, `friendsInfo` now starts as `contactInfo.friendsCreator()` and the query is queued. The existing null fallback, the note-name step and the immediate `builderUserInfo` then run as before. The page is drawn at once from the contact itself. The background task looks up the stored record. If there is none it does nothing, because the creator-built object is already what the old code would have used. If there is one, it posts a Runnable that makes that record the `friendsInfo` field. That Runnable applies the current `contactInfo`'s note name with the same non-empty rule `initUI` uses, then redraws. Reading `contactInfo` at that point, and not at queue time, means a note name returned through `onActivityResult` in the meantime is reapplied to the stored record and not lost.

The fetch listener becomes two steps. `update4Friends` runs on the executor, and only the `builderUserInfo` call is posted to `mHandler`. The parameter still shadows the field, so the comment saying the fetched object does not replace `friendsInfo` stays true. I rewrite the sentence about the write running on the handler's thread, because that is no longer so. The comments above the stored-record lookup and above the first draw also change to describe the new order: first the contact, then the stored record when one exists, then the fetch.

Here is an example with a contact whose note name is "Bob" and whose frid has a stored record. Today the main thread blocks on the query, draws the stored record with remark name "Bob", and later blocks again on the write before drawing the fetched info. With the new lines the page first draws the creator-built info with remark name "Bob". Shortly after, it draws the stored record, again with "Bob". Then it draws the fetched info after the write finishes on the background thread. There is one more redraw than today, but no database call on the main thread.

A second example: a contact with no stored record. Today the query returns null, so the creator-built info is drawn and then the fetched info. With the new lines the creator-built info is drawn straight away, the background query finds nothing and posts nothing, and the fetched info follows. What is drawn and in what order is the same; only the thread of the query moves. When `contactInfo` is null, neither the query nor the fetch is started, and the empty `FriendsInfo` is drawn as before.

There are edge cases. The first paint may now show the contact's own data for a moment before the stored record replaces it, and that can be visible if the two differ. That is the cost of not blocking, and the stored record follows at once. One narrow case differs from today. If the user clears the note name through the editor before the stored-record read returns, `onActivityResult` sets an empty remark name on the creator-built object. The stored record that then replaces it keeps its own remark name, because the reapplication follows the non-empty rule of `initUI`. Redraws posted after the activity is destroyed were already possible with the old `mHandler.post` in the fetch listener. This change does not make that worse, and the write still completes because the shared executor is never shut down.

`mActivity.cuid` is now read on the background thread. It is probably set once when the activity starts and never changed, so I read it inside the task the same way the old Runnable did. That still needs a check if `cuid` can change while the page is open. The hosting activity only constructs this logic and forwards `onActivityResult` and `onDestroy` to it. None of the names it uses change, and `onActivityResult` and `onDestroy` here stay as they are.

A test should pin down the ordering. With a stored record and a fetch result both available, the last `builderUserInfo` call must receive the fetched object, and the stored record must never be drawn after it. It should check that no database call runs on the main thread during `initUI`. It should check that with no stored record, only one draw happens before the fetch result. It should also check that a note name returned through request 1024 before the stored-record read finishes still shows as the remark name afterwards.

@@ -26,6 +26,9 @@
 
 import org.bu.android.app.BuMaster;
 import org.bu.android.misc.StringUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public interface V3ContactsDetailMaster extends WMActyMaster{
 
@@ -90,6 +93,12 @@
 	public static class V3ContactsDetailLogic extends WMActyLogic<V2ContactsDetailViewHolder> implements V3ContactDetailInfoMaster ,FetchUserInfoMaster {
 
 		/**
+		 * Runs the database reads and writes of this screen off the main thread, one at a time and
+		 * in the order they are queued. Shared by every detail screen so no thread is left per page.
+		 */
+		private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+		/**
 		 * Replaced in initUI by the intent's extras, which may be null when the intent carries
 		 * none.
 		 */
@@ -108,20 +117,27 @@
 		V3ContactDetailInfoLogic contactDetailInfoLogic;
 
 		/**
-		 * The fetch result is posted to mHandler so the database update and the redraw run on the
-		 * handler's thread. The fetched object shadows the friendsInfo field and does not replace
-		 * it, so onActivityResult later rebuilds from the object set in initUI.
+		 * The fetch result is stored on DB_EXECUTOR, and only the redraw is then posted to
+		 * mHandler, so the database update stays off the handler's thread. Being queued after the
+		 * stored-record read of initUI, the fetched data always draws last. The fetched object
+		 * shadows the friendsInfo field and does not replace it, so onActivityResult later
+		 * rebuilds from the object set in initUI.
 		 */
 		private FetchUserInfoLogic fetchUserInfoLogic = new FetchUserInfoLogic(
 				mActivity, new FetchUserResultListener(){
 					@Override
 					public void onResult(boolean looper, final FriendsInfo friendsInfo) {
-						mHandler.post(new Runnable() {
+						DB_EXECUTOR.execute(new Runnable() {
 							@Override
 							public void run() {
 								ContactInfoHolder.update4Friends(friendsInfo, mActivity.cuid);
-								contactDetailInfoLogic
-								.builderUserInfo(friendsInfo, redirect);
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										contactDetailInfoLogic
+										.builderUserInfo(friendsInfo, redirect);
+									}
+								});
 							}
 						});
 					}
@@ -138,6 +154,33 @@
 		
 		protected void showMoreMenu(){
 			mViewHolder.showMoreMenu(contactInfo);
+		}
+
+		/**
+		 * Reads the stored friend record for the contact's frid on DB_EXECUTOR. When one exists it
+		 * becomes friendsInfo on the handler's thread, takes the current contact's note name by
+		 * the same non-empty rule as initUI, and is drawn. When none exists nothing is posted.
+		 */
+		private void queryFriendFromDB(final ContactInfo contact) {
+			DB_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					final FriendsInfo friendFromDB = FriendsInfoHolder.queryByUid(contact.getFrid() ,mActivity.cuid);
+					if (friendFromDB == null) {
+						return;
+					}
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							friendsInfo = friendFromDB ;
+							if(contactInfo != null && !StringUtils.isEmpty(contactInfo.getNoteName()) ) {
+								friendsInfo.setRmkNm(contactInfo.getNoteName());
+							}
+							contactDetailInfoLogic.builderUserInfo(friendsInfo , redirect) ;
+						}
+					});
+				}
+			});
 		}
 
 		@Override
@@ -157,15 +200,11 @@
 			contactDetailInfoLogic = new V3ContactDetailInfoLogic(mActivity,true);
 			contactDetailInfoLogic.initUI(savedInstanceState, params);
 
-			// Prefers the stored friend record for this frid under the current user. Otherwise it
-			// builds one from the contact.
+			// Starts from the contact itself. The stored friend record for this frid under the
+			// current user is read off the main thread and replaces it when one exists.
 			if (contactInfo != null) {
-				FriendsInfo friendFromDB = FriendsInfoHolder.queryByUid(contactInfo.getFrid() ,mActivity.cuid);
-				if(friendFromDB != null){
-					friendsInfo = friendFromDB ;
-				} else {
-					friendsInfo = contactInfo.friendsCreator() ;
-				}
+				friendsInfo = contactInfo.friendsCreator() ;
+				queryFriendFromDB(contactInfo) ;
 			}
 			// Keeps friendsInfo non-null for setRmkNm here and in onActivityResult.
 			if(friendsInfo == null) {
@@ -176,7 +215,8 @@
 			if(contactInfo != null && !StringUtils.isEmpty(contactInfo.getNoteName()) ) {
 				friendsInfo.setRmkNm(contactInfo.getNoteName());
 			}
-			// Draws at once from local data; the fetch below redraws when its result arrives.
+			// Draws at once from the contact; the stored record and the fetch below redraw, in that
+			// order, when their results arrive.
 			contactDetailInfoLogic.builderUserInfo(friendsInfo , redirect) ;
 			if (contactInfo != null) {
 				fetchUserInfoLogic.fetchUserInfo(contactInfo.getFrid() , mActivity.cuid );
